The month list loses track of which month is selected. The first month is drawn as selected only the first time its row is bound. If the list scrolls it away and back, or the rows are rebound for any other reason, it turns small again. A month the user tapped also falls back to the unselected style once its row is recycled and bound again. Exactly one month should look selected at all times: the first month until the user taps another, then the tapped one. This must hold however often rows are rebound.

Today the adapter decides a row's look from a one-shot flag. In onBindViewHolder, the branch with the large style runs only when autoSelectFirst is true and position is 0. That style sets the month text to 32, the year to 16 and hides unselectedView. The same branch then sets autoSelectFirst to false. Every other bind takes the else branch: 14 and 8, overlay visible. Nothing else in the adapter records a selection. So the selected look is a side effect of the first bind rather than a piece of state the adapter can reproduce.

That causes two visible faults. First, RecyclerView rebinds position 0 when that row is recycled after scrolling out and then scrolls back in, or after a notify call. On the second bind the flag is already false, so the initially selected month shrinks to the small style and the overlay reappears. At that point no month looks selected. Second, when the user taps another month, the tap goes to MultiClickListener. That listener probably restyles the tapped holder itself and forwards the choice through extractAdapter. The adapter never learns which position was chosen. The next bind of that position runs the else branch and undoes the highlight.

Take a list of twelve months. Under the present lines, the first layout shows position 0 large. After scrolling until position 0 is recycled and scrolling back, position 0 binds with autoSelectFirst false and gets 14/8 with the overlay shown. If the user has tapped position 3 meanwhile, it loses its highlight the same way once it is rebound. With the new lines, the adapter keeps a selectedPosition that starts at 0. Binding asks only whether position equals selectedPosition. Position 0 is large on every bind until a tap on position 3 moves selectedPosition to 3. After that, position 3 is large on every bind and position 0 is small.

The fix has to be real state in the adapter, because onBindViewHolder is the only place that decides styling and it can be called any number of times. I considered simply never clearing autoSelectFirst, but that would pin the highlight to position 0 forever and fight any tap on another month. Tracking a selected position is the smallest state that covers both the initial choice and later taps.

To learn about taps, the adapter wraps the click. onBindViewHolder still builds a MultiClickListener from this adapter and the holder, exactly as callers expect. It installs a plain View.OnClickListener that first reads viewHolder.getAdapterPosition(), records it as the selection, and then hands the same view to the MultiClickListener's onClick. MultiClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and exposes onClick(View). It still receives every tap, with the same adapter and holder it got before. Reading the position at tap time rather than capturing the bind-time position matters, because a holder can be rebound to a different position while its listener stays attached. When the position is NO_POSITION, for example during a removal animation, the selection is left untouched.

Recording the selection alone is not enough when both rows are on screen. The previously selected row would keep its large style until it happened to be rebound. So the new selectPosition method stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION and anything at or beyond getItemCount(). Tapping the already selected row returns early and notifies nothing. The rebinds that follow draw both rows through the same branch that scrolling uses. Any direct styling MultiClickListener probably applies to the tapped holder agrees with that result rather than conflicting with it.

autoSelectFirst is public and stays. The constructor still sets it to true, and selectedPosition starts at 0 to match that. onBindViewHolder still clears the flag, now whenever it draws the selected row. The flag therefore keeps meaning "the first row has not yet been drawn selected" for anyone who reads it. The constructor signature and the MonthViewHolder fields are unchanged. ExtractActivity and the dashboard fragment build the adapter exactly as before.

Edge cases: with an empty list, selectedPosition 0 never matches a bound row and nothing breaks. If months shrinks below the selected index, no row matches until the user taps again. The bounds check in selectPosition keeps notifyItemChanged from being called with an index the adapter no longer has. Position changes caused by inserting or removing months are not remapped. That matches how the adapter handles its data today, which is by plain index.

Several comments become false and must be rewritten. The header describes the first-bind-only selection and the MultiClickListener being attached directly. The comment above the style branch says the flag makes any later bind of position 0 small. Both now describe the persistent selection and the wrapping click listener.

A test should pin down three things. Binding position 0 twice gives 32/16 with the overlay gone both times. After selectPosition(3), position 3 binds large and position 0 binds small, and both positions receive an item-changed notification. selectPosition with the current value or with NO_POSITION notifies nothing for the missing side. A click test should confirm that the MultiClickListener still runs after the selection is recorded.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of months, binding each row from a MonthItem's name and year. The first row is
- * drawn as selected the first time it is bound. The constructor stores the months and an
- * OnMonthSelectListener and sets autoSelectFirst. onBindViewHolder clears that flag after styling
- * position 0. Each row gets a MultiClickListener built from this adapter and its holder.
+ * Shows a list of months, binding each row from a MonthItem's name and year. One row at a time is
+ * drawn as selected: the first row until the user taps another one, then the tapped row, on every
+ * bind. The constructor stores the months and an OnMonthSelectListener and sets autoSelectFirst,
+ * which onBindViewHolder clears once it has drawn the selected row. Each row gets a click listener
+ * that records the tapped position and then hands the tap to a MultiClickListener built from this
+ * adapter and its holder.
  */
 package app.statement.adapter;
 
@@ -29,6 +31,10 @@
     public OnMonthSelectListener extractAdapter;
     public boolean autoSelectFirst;
 
+    // Adapter position of the row drawn with the selected style, or RecyclerView.NO_POSITION when
+    // no row is selected. Kept here so that a row keeps its style when it is bound again.
+    private int selectedPosition;
+
     public interface OnMonthSelectListener {
     }
 
@@ -42,12 +48,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MonthViewHolder viewHolder = (MonthViewHolder) holder;
 
-        viewHolder.itemView.setOnClickListener(new MultiClickListener(this, viewHolder));
+        final MultiClickListener clickListener = new MultiClickListener(this, viewHolder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the holder may have been rebound since.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+                clickListener.onClick(v);
+            }
+        });
 
-        // The large style (month 32, year 16, unselected overlay hidden) applies only on the first
-        // bind of position 0. Because the flag is then cleared, any later bind of position 0 gets
-        // the small style (14 and 8, overlay shown) like every other row.
-        if (this.autoSelectFirst && position == 0) {
+        // The large style (month 32, year 16, unselected overlay hidden) applies to the row at
+        // selectedPosition on every bind, so it survives scrolling and rebinding. Every other row
+        // gets the small style (14 and 8, overlay shown).
+        if (position == this.selectedPosition) {
             viewHolder.month.setTextSize(DensityUtils.toSp(32));
             viewHolder.year.setTextSize(DensityUtils.toSp(16));
             viewHolder.unselectedView.setVisibility(View.GONE);
@@ -70,11 +87,28 @@
         return this.months.size();
     }
 
+    public void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Rebind both rows so the old one drops the selected style and the new one takes it.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MonthAdapter(List<MonthItem> months, OnMonthSelectListener extractAdapter) {
         super();
         this.months = months;
         this.extractAdapter = extractAdapter;
         this.autoSelectFirst = true;
+        // The first row starts out selected.
+        this.selectedPosition = 0;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
